When the options contain the same value more than once, choosing that value highlights every chip that carries it. The row is meant to show a single choice, so two or more highlighted chips leave the user unsure which option is active. At most one chip should appear selected: the first one in list order whose value equals the selected value. Later chips with the same value should look unselected, label included, but should still be tappable with the same action as before. Lists without repeated values must look and behave exactly as they do today.

Each call of the lambda that is not skipped draws the chip for one row. It takes the value and the label out of `options[row]` and decides whether the chip is selected with `selected == value`. That comparison looks at one row in isolation. It answers whether this row carries the selected value, but the chip needs to know whether this row is the selected one. The two questions are sure to have the same answer only while every value in `options` is unique.

Nothing in the declared type `List<Triple<String, *, String>>` promises unique values, and the existing comment above the comparison admits that options sharing the selected value all show as selected. The result also goes into `PredictionLabelText`, so the label of every repeated option is told that it is selected as well. The whole chip therefore gives the wrong impression, and correcting only one use of the result would not be enough.

Take three options with the values "a", "b" and "a", and let `selected` be "a". Today the comparison gives true for row 0, false for row 1 and true for row 2, so two chips are highlighted. With the new rule, row 0 matches and has no earlier rows to check, so it stays true. Row 1 fails the value comparison and is false. Row 2 matches the value, but the scan finds "a" at row 0, so it becomes false. If `selected` is "b" instead, only row 1 is true both before and after, and if it is "c", no row is true in either case.

A rule is needed to choose between equal rows, and I take the first one in list order. `selected` is a plain string, so it holds no trace of which of two equal options was tapped. Remembering the tapped row would need a new input from the callers, or state that has to be kept in step with `selected`. The middle element of the triple is ignored here and has an unknown type, so it is no basis for a tie-break either. The first match is predictable and depends only on `options` and `selected`, which the class already holds.

I put the decision in a small private function that receives the row and the value already read for it. It compares the value with `selected` first and returns false at once when they differ, so ordinary unselected chips cost what they cost now. Only a matching row walks over the rows before it, and that walk stops at the first equal value. Computing the selected index once in a property would also work, but it would be fixed at construction, whereas `options[row]` is read on every call that draws. If the list were ever changed in place, the stored index could disagree with the row being drawn. Option rows are probably short, so the scan is cheap enough to keep the simpler behaviour.

The bounds deserve a check. The scan covers `0 until row`, so row 0 scans nothing and a row never compares itself with itself. By the time the function runs, `options[row]` has already been read successfully, which means every smaller index is valid too. Equality stays the exact, case-sensitive string comparison used today, so "A" and "a" remain different values. An empty string gets no special treatment: if `selected` is empty and several options have an empty value, the first of them is highlighted.

Taps need no new handling. The click handler is remembered against the view model and the value, and neither depends on whether the chip is selected. A later chip with a repeated value therefore keeps its handler and passes on the same value as the first one. The visible consequence is that tapping the later chip probably highlights the first one, once the view model has taken the value over. That is worth stating next to the handler, because it could otherwise look like a mistake. Hiding or disabling repeated chips would go further than the problem requires and would take away options that are offered today.

The row is built in two places, with `kind` 0 and `kind` 1, and both pass the same sort of list and a selected string. The rule does not look at `kind`, so both rows get it without any change on their side. The constructor keeps its parameters and their order. The comments that describe selection as bare equality have to change too, since they would be false afterwards.

A test should pin down the three-option case above for both kinds, checking that only row 0 is selected and that the label of row 2 receives false. It should also cover a list of unique values, a `selected` value that no option carries, and three or more equal values, where only the first may be highlighted. One more case should tap a repeated chip and confirm that the action still receives its value.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable option chip for a row index. The row's triple supplies the value (first
- * element) and the label (third element), and the chip counts as selected when that value equals
- * selected. Clicks go to a PredictionActionCallback built from kind, the view model and the value,
- * cached in the composer. Chip colors are built from the ExchangeColors read from
- * ExchangeColorPresets.ExchangeColorsLocal.
+ * element) and the label (third element). The chip counts as selected when that value equals
+ * selected and no earlier row carries the same value, so at most one chip of the list is
+ * highlighted even if the options repeat a value. Clicks go to a PredictionActionCallback built
+ * from kind, the view model and the value, cached in the composer. Chip colors are built from the
+ * ExchangeColors read from ExchangeColorPresets.ExchangeColorsLocal.
  */
 package app.prediction
 
@@ -13,6 +14,8 @@
 
 class OptionTabLambda(
     val options: List<Triple<String, *, String>>,
+    // Value of the chosen option. It does not say which row was tapped, so when several options
+    // share it, the first of them is the one shown as selected.
     val selected: String,
     val viewModel: PredictionViewModel,
     val kind: Int,
@@ -32,11 +35,13 @@
             // The middle element is ignored, and options must have an entry at row.
             val (value, _, label) = options[row]
             composer.Y(if (kind == 0) 1260967387 else -2070391406)
-            // Plain string equality, so any options sharing the selected value all show as
-            // selected.
-            val isSelected = selected == value
+            // Equality with the selected value is not enough here: options may share a value, and
+            // only the first of them may show as selected.
+            val isSelected = isSelectedRow(row, value)
 
-            // Remembered click handler, recreated when the view model or value changes
+            // Remembered click handler, recreated when the view model or value changes. It does not
+            // depend on isSelected: a later chip with a repeated value stays tappable and passes on
+            // the same value as the first one.
             val invalid = composer.j(viewModel) or composer.h(value)
             var onClick = composer.M()
             // A new callback is built and stored only when viewModel or value changed or the slot
@@ -46,7 +51,8 @@
                 composer.j0(onClick)
             }
 
-            // The label content gets both the label text and isSelected.
+            // The label content gets both the label text and isSelected, so the label of a repeated
+            // option is drawn unselected together with its chip.
             val label1 = h1.n_2.d(
                 if (kind == 0) 21994781 else -1745471098,
                 PredictionLabelText(if (kind == 0) 0 else 1, label, isSelected),
@@ -84,4 +90,23 @@
             composer.S()
         }
     }
+
+    /**
+     * Tells whether the chip at [row], whose option carries [value], is the one to highlight.
+     *
+     * That is the first row whose value equals [selected]. Rows with another value are rejected
+     * without looking at the rest of the list, and a matching row only checks the rows before it.
+     */
+    private fun isSelectedRow(row: Int, value: String): Boolean {
+        if (value != selected) {
+            return false
+        }
+        for (earlier in 0 until row) {
+            // An earlier option already stands for the selected value
+            if (options[earlier].first == selected) {
+                return false
+            }
+        }
+        return true
+    }
 }
